When the user, group or platform table holds two rows with the same id, loading that scope fails and none of its settings can be read. A single bad row should not make every other entry unavailable: keep one row per id and load the rest.

The all-users branch of `load` and the GROUP and PLATFORM branches collect DAO rows with the two-argument `Collectors.toMap`. That collector throws `IllegalStateException` as soon as a key repeats. The comments already say so, and they accept it. The effect is out of proportion to the cause. One duplicated user id, group or platform name makes the whole USER, GROUP or PLATFORM load throw. On a first `get` the caller gets nothing for that scope. On a background refresh through `reload`, Guava keeps the stale value indefinitely, because every retry hits the same row. The DAO probably does not enforce uniqueness on these ids, so this can come from ordinary data.

The three-argument `toMap` with a merge function removes the failure at the point where it arises. I keep the first row in stream order, which is the order the DAO returns. That choice is deterministic for a given query, and a later row cannot silently shadow an earlier one. One alternative is to catch the exception around the collect. That still loses every other row, so it does not fix the problem. Deduplicating inside the DAO would affect other callers, so I am not doing that either.

The merge function only handles repeated keys. A null value from a converter still makes `toMap` throw `NullPointerException`, because `HashMap.merge` rejects null values. I keep that behaviour and the comment that states it. In the user branch the iView override loop then runs once per distinct user id rather than once per row. The two comments that describe the duplicate-key failure have to be rewritten, because they would become false. A test should feed two user rows with the same id and distinct settings, and assert that the load succeeds and the first row's settings are stored. The same check applies to GROUP and PLATFORM.

Take two user rows for "alice", the first with room 100 and the second with 200, and an empty iView map. Today the load throws `IllegalStateException`. After the change it returns a map with "alice" mapped to the first row's settings, so CONFERENCE_VIRTUAL_ROOM is 100. Rows with distinct ids give exactly the same result as before.

@@ -74,11 +74,12 @@
                     settings.put(username, userSettings);
                     return settings;
                 } else {
-                    // toMap throws IllegalStateException on a duplicate user id and
-                    // NullPointerException on a null value, so such data fails the whole load.
+                    // A duplicate user id keeps the first row the DAO returns instead of failing
+                    // the whole load. toMap still throws NullPointerException on a null value.
                     // Each user then costs one more iView lookup inside the loop.
                     Map<String, Map<String, String>> settings = AutoCfgServiceContext.getStaticProviderDAO().getAllUserSettings().stream().collect(
-                            Collectors.toMap(AutoConfigUserSettings::getUserId, AutoCfgUtils::convertFromUserSettings)
+                            Collectors.toMap(AutoConfigUserSettings::getUserId, AutoCfgUtils::convertFromUserSettings,
+                                    (first, duplicate) -> first)
                     );
                     for (Map.Entry<String, Map<String, String>> setting : settings.entrySet()) {
                         Map<String, String> iviewSettings = AutoCfgUtils.getIviewSettings(setting.getKey());
@@ -95,14 +96,16 @@
             case GROUP:
                 LOGGER.logBuilderFine("Loading GROUP settings from DB - ", key.getRight());
                 // Group and platform loads ignore the key's name and always return every row,
-                // keyed by group or platform. The same duplicate-key rule of toMap applies.
+                // keyed by group or platform. As for users, a duplicate key keeps the first row.
                 return AutoCfgServiceContext.getStaticProviderDAO().getAllGroupSettings().stream().collect(
-                        Collectors.toMap(AutoConfigGroupSettings::getGroup, AutoCfgUtils::convertIncludedGroupSettingsToMap)
+                        Collectors.toMap(AutoConfigGroupSettings::getGroup, AutoCfgUtils::convertIncludedGroupSettingsToMap,
+                                (first, duplicate) -> first)
                 );
             case PLATFORM:
                 LOGGER.logBuilderFine("Loading PLATFORM settings for platform from DB - ", key.getRight());
                 return AutoCfgServiceContext.getStaticProviderDAO().getAllPlatformSettings().stream().collect(
-                        Collectors.toMap(AutoConfigPlatformSettings::getPlatform, AutoCfgUtils::convertFromPlatformSettings)
+                        Collectors.toMap(AutoConfigPlatformSettings::getPlatform, AutoCfgUtils::convertFromPlatformSettings,
+                                (first, duplicate) -> first)
                 );
             case GLOBAL:
                 LOGGER.logBuilderFine("Loading GLOBAL settings for file from DB - ", key.getRight());
